The drop-down spinner forgets what the user picked. Every time it opens, the list starts from the top with nothing marked. The caller also cannot ask the spinner which entry is current, so each screen has to track the chosen index itself inside its item-click listener.

The spinner should remember the last entry the user tapped. When it opens again, it should mark that entry and scroll to it. Callers should be able to read the current position and text, and set or clear it from code. Existing callers must keep working unchanged.

Today the constructor inflates the layout, finds `lv_spinner` and builds the popup. `show()` then binds a brand-new `CommonAdapter` over `strList` each time and anchors the popup under the given view. The item-click listener the caller passes to `setOnitemclickListener` goes straight onto the ListView. Nothing in the class records which row was clicked. The ListView is in the default choice mode, so even the list has no notion of a checked row. Because a new adapter is set on every `show()`, the list also opens at its first row.

The filter view builds one spinner for sales numbers and one for price, and it re-shows them repeatedly. So this is a real gap. For example, take a list of "A", "B", "C". The user opens it, taps "C", and opens it again. The popup shows all three rows with none marked, and the spinner has no way to report that "C" was the choice. Any caller that wants that has to copy the position out of its own listener.

The fix belongs in this class because only it owns both the ListView and the list. I want the spinner to own the click listener on `lv_spinner` permanently. The constructor installs an internal `AdapterView.OnItemClickListener`. It stores `position` in a new `selectedPosition` field, then forwards the call to whatever the caller registered. `setOnitemclickListener` then only stores the caller's listener in a field instead of putting it on the ListView. This order means the caller's listener can already read the new selection while it handles the click. It also means the selection is recorded even when no caller listener was ever set.

I considered wrapping the caller's listener inside `setOnitemclickListener` instead. That would leave the selection untracked for any spinner whose caller never sets a listener. It would also make the tracking depend on the call order. The internal listener set once in the constructor avoids both problems. Passing null to `setOnitemclickListener` keeps its current meaning, because the forwarder checks for null before calling. The callers that pass a listener today still get `onItemClick` with the same parent, view, position and id.

For the visual side, I set the ListView to `ListView.CHOICE_MODE_SINGLE` in the constructor. With that mode, the ListView checks the tapped row itself during the click. In `show()`, the adapter is replaced, and that drops any checked state the list held. So after `setAdapter`, if `selectedPosition` is within `0` to `strList.size() - 1`, I call `setItemChecked(selectedPosition, true)` and then `setSelection(selectedPosition)` so the list scrolls to the chosen row. Otherwise I call `clearChoices()`.

The range check matters because `strList` is the caller's own `ArrayList`, held by reference. The caller could shrink it between shows. Take the example above, where position 2 is remembered, and suppose the list now has one entry. The check then fails, no row is marked, and nothing throws. Whether a checked row actually looks different depends on `item_myspinner` having a checked or activated background. That still has to be checked in the layout. The scroll to the chosen row works either way.

I also need accessors, since reading the current choice is half the point. `getSelectedPosition()` returns the stored index, or -1 when nothing has been picked. `getSelectedItem()` returns the matching string from `strList`. It returns null when there is no selection or the index no longer fits the list, using the same bounds as `show()`. `setSelectedPosition(int)` lets a caller preselect a row, for instance when restoring a filter, or clear it by passing a negative value. Any negative value is stored as -1, so "no selection" has a single value. An index that is too large is kept as given and simply ignored by `show()` and `getSelectedItem()`. Then it takes effect again if the list grows. Setting the position while the popup is open does not repaint it. The javadoc says the value applies on the next `show()`. I keep the Chinese javadoc style the other public methods use.

Nothing else about the popup changes. Tapping `view_pop` still dismisses it. Picking a row still does not dismiss it, so the comment next to the `view_pop` handler stays true. The 4 px drop-down offset stays as it is. The dismiss listener stays as it is. The callers' existing calls, namely the constructor, `show`, `setOnitemclickListener`, `setOnDissmissListener` and `dismiss`, keep their signatures.

A test should pin down several things. First, a fresh spinner reports -1 and a null item. Second, after a simulated click on row 2 of "A", "B", "C", `getSelectedPosition()` is 2 and `getSelectedItem()` is "C", and the caller's listener was invoked with position 2 after the field was updated. Third, after `show()` the ListView's checked position is 2. Fourth, `setSelectedPosition(-5)` reads back as -1. Fifth, a remembered index beyond a shrunken list leaves no checked row and a null item.

@@ -30,11 +30,26 @@
 	private View view;
 	private ListView lv_spinner;
 	private ArrayList<String> strList;
+	// Position of the row last picked (or preset); -1 means nothing is selected.
+	private int selectedPosition = -1;
+	private AdapterView.OnItemClickListener itemClickListener;
 	public PopwinSpinner(Context context, ArrayList<String> strList) {
 		this.context = context;
 		this.strList = strList; 
 		view = LayoutInflater.from(context).inflate(R.layout.pop_spinner, null);
 		lv_spinner = (ListView) view.findViewById(R.id.lv_spinner);
+		lv_spinner.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		lv_spinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// Remember the pick before handing the click on, so the caller's listener can
+				// already read it through getSelectedPosition().
+				selectedPosition = position;
+				if (itemClickListener != null) {
+					itemClickListener.onItemClick(parent, v, position, id);
+				}
+			}
+		});
 		ppw = new PopupWindow(view,
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
 		// A background drawable together with outside-touchable lets the popup close on touches
@@ -54,11 +69,11 @@
 	}
 	
 	/**
-	 * listview item 点击事件
+	 * listview item 点击事件（回调前已记录选中项）
 	 * @param l
 	 */
 	public void setOnitemclickListener(final AdapterView.OnItemClickListener l){
-		lv_spinner.setOnItemClickListener(l);
+		itemClickListener = l;
 	}
 	
 	/**
@@ -70,7 +85,7 @@
 	}
 	
 	/**
-	 * 显示pop
+	 * 显示pop，并标出、滚动到当前选中项
 	 * @param view
 	 */
 	public void show(View view){
@@ -82,6 +97,12 @@
 			}
 			
 		});
+		if (selectedPosition >= 0 && selectedPosition < strList.size()) {
+			lv_spinner.setItemChecked(selectedPosition, true);
+			lv_spinner.setSelection(selectedPosition);
+		} else {
+			lv_spinner.clearChoices();
+		}
 		ppw.showAsDropDown(view, 0, 4);
 	}
 	
@@ -92,4 +113,29 @@
 		ppw.dismiss();
 	}
 	
+	/**
+	 * 当前选中项的位置，未选择时为 -1
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
+	/**
+	 * 当前选中项的文字，未选择或位置已超出列表时为 null
+	 */
+	public String getSelectedItem(){
+		if (selectedPosition < 0 || selectedPosition >= strList.size()) {
+			return null;
+		}
+		return strList.get(selectedPosition);
+	}
+	
+	/**
+	 * 设置选中项，传负数清除选择；下次 show() 时生效
+	 * @param position
+	 */
+	public void setSelectedPosition(int position){
+		selectedPosition = position < 0 ? -1 : position;
+	}
+	
 }
